The firmware update check offers a download whenever the version published on the update server differs in any way from the one reported by the connected computer. If the server lists an older build, or the same build written differently (for example "1.5" against "1.05"), the user is pushed to install it anyway, which can silently downgrade the device. The check should offer an update only when the server version is really newer. A caller that wants the old behaviour, for reinstalling or deliberately going back, should still be able to ask for any different version.

Once the update file has been fetched and parsed, the last step of `verificaVersione` decides whether a download should start. When no device is connected it returns true straight away, because there is no installed version to compare against. Otherwise it returns `!s.trim().equals(Controller.equipment.getSoftwareString().trim())`, so the only question asked is whether the two strings are different. Direction is never considered.

That is the weakness. If the server version is lower than the installed one, the strings differ and `run` goes on to download the older image with status DOWNLOADING and then COMPLETE. The controller treats COMPLETE as the signal to launch the flashing step with `DownloadFirmware.fileName`, so a stale or rolled-back entry in the update file would take the device backwards without anyone choosing that. The same thing happens when the two sides format the same version differently, such as a leading letter, a leading zero or a trailing ".0". None of these is a real update.

What I want is for the default to offer only versions that are strictly newer, with an opt-in switch that brings back the "any different version" rule for people who want to reinstall or downgrade on purpose. I am adding a private `allowDowngrade` field that defaults to false, with a public setter and getter. The setter has to be called before the thread starts, because `run` reads the decision once through `verificaVersione`. The existing constructors stay as they are, so `new DownloadFirmware("tmp/")` still compiles and now simply gets the safer default.

For the comparison itself, the code nearby tempts me to use `String.compareTo` on the trimmed strings. That would be wrong for multi-digit parts. Lexically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be refused, and "V1.5" against "1.5" would be ordered by the letter. So I split each version on runs of non-digits and compare the numeric parts one by one. A part that one side lacks counts as zero, so "2.0" and "2" are equal. Leading zeros disappear when the parts are parsed, so "1.05" and "1.5" also come out equal.

Parsing lives in a small static helper, `parseVersione`. It returns a `long[]` of the numeric parts, or null when the string holds no digits or a part is too long to fit a long. A leading letter makes `split("\\D+")` produce an empty first element, so empty pieces are skipped and not parsed. I use `Long.parseLong` and catch `NumberFormatException`, so an overlong run of digits gives null instead of an exception escaping `verificaVersione`. That method only catches `IOException`, and `run` would treat anything else as a generic error. A second helper, `confrontaVersioni`, walks both arrays up to the longer length and returns 1, -1 or 0.

The order of the checks in the new return path matters. First, when the trimmed strings are identical the answer is false, exactly as today, and nothing gets parsed. Next, when `allowDowngrade` is set, any difference returns true, which is the present rule. Only after that are both versions parsed. If either cannot be parsed, for instance a purely textual build name, I fall back to true for a differing string. Refusing there would block updates for devices whose version string I cannot interpret, and that is a worse failure than the one I am fixing. When both parse, the result is true only if the server version compares greater than the installed one.

The disconnected branch stays as it is. The `return true` above the new code still comes first, so with no device on the serial line the user is still offered whatever firmware belongs to the selected equipment type. That matches the current intent, since there is nothing to compare against.

Here are two concrete cases. With the installed version "1.05" and the server listing "1.04", the present code returns true because the strings differ, and the older file is downloaded. Under the new lines the parts are {1, 5} and {1, 4}, `confrontaVersioni` gives -1, `verificaVersione` returns false, and `run` takes the branch that sets NOUPDATE. With "1.9" installed and "1.10" on the server, the present code also returns true. The new code gets {1, 10} against {1, 9}, finds the server version greater in the second part, and returns true as well, so a genuine update still goes through.

A third case shows the formatting fix. With "V1.5" installed and "1.05" on the server, the strings differ and the present code offers a download. The new code parses both to {1, 5}, the comparison gives 0, and no update is offered. If `setAllowDowngrade(true)` has been called, all three cases return true, just as they do today.

Callers will notice that NOUPDATE now shows up in situations that used to produce a download. The controller already branches on NOUPDATE, so no new status code is needed, and the status constants and the order of notifications stay the same. I am putting an INFO log line in the "not newer" path so that a skipped update can be told apart from a missing entry in the update file. The lines just above already log the current and new firmware versions at INFO level, so this fits.

The comment work is small. The branch in `run` that sets NOUPDATE has no comment, and after this change it is also reached when the server version is not newer. I am adding a short comment there so the next reader does not assume it only means "no entry found". The new field and helpers get one-line comments in the same plain style as the rest of the class.

I am not changing the update file format, the property keys, the download loop, the Range request or the temporary paths. The server still publishes the same `firmware.*.version` and `firmware.*.url` entries, and only the local decision about them changes. The `switch` that picks the keys is also left alone, because it is not part of this decision.

A test for this should exercise `parseVersione` and `confrontaVersioni` directly. It should pin down that "V1.05" parses to {1, 5}, that "abc" and an overlong digit run give null, that "1.10" is greater than "1.9", that "2" equals "2.0", and that "1.04" is less than "1.05". At the level of `verificaVersione`, with a connected device mocked, it should check that an older server version gives false by default and true once `allowDowngrade` is set, that identical strings give false either way, and that an unparseable differing version still gives true.

@@ -28,6 +28,9 @@
     public static final int ERROR = 4;
     public static final int NOUPDATE = 5;
     protected boolean inviato = false;
+    // When true, any firmware version different from the installed one is
+    // offered, older ones included; when false only newer versions are.
+    private boolean allowDowngrade = false;
 
     private URL url; // download URL
     public static String fileName;
@@ -81,6 +84,17 @@
     // Get this download's status.
     public int getStatus() {
         return status;
+    }
+
+    // Allow offering firmware that is older than the installed one.
+    // Must be set before the download thread is started.
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    // Tell whether firmware older than the installed one is offered.
+    public boolean isAllowDowngrade() {
+        return allowDowngrade;
     }
 
     // Pause this download.
@@ -248,6 +262,8 @@
                 }
             }
         } else if (status != ERROR) {
+            // No firmware entry found, or the server version is not newer
+            // than the installed one.
             status = NOUPDATE;
         }
         // Notify observers that this download's status has changed.
@@ -393,11 +409,70 @@
             if (!SerialController.getInstance().isConnected()) {
                 return true;
             }
-            return !s.trim().equals(Controller.equipment.getSoftwareString().trim());
+            String corrente = Controller.equipment.getSoftwareString().trim();
+            String nuova = s.trim();
+            if (nuova.equals(corrente)) {
+                return false;
+            }
+            if (allowDowngrade) {
+                return true;
+            }
+            long[] partiNuova = parseVersione(nuova);
+            long[] partiCorrente = parseVersione(corrente);
+            if (partiNuova == null || partiCorrente == null) {
+                // Versions cannot be compared: keep offering any different version.
+                return true;
+            }
+            boolean piuRecente = confrontaVersioni(partiNuova, partiCorrente) > 0;
+            if (!piuRecente) {
+                Logger.getLogger(DownloadFirmware.class.getName()).log(Level.INFO, "Firmware on server is not newer than the installed one, update skipped");
+            }
+            return piuRecente;
 
         } catch (IOException ex) {
             Logger.getLogger(DownloadFirmware.class.getName()).log(Level.SEVERE, null, ex);
         }
         return esito;
     }
+
+    // Split a version string into its numeric parts, e.g. "V1.05" gives {1, 5}.
+    // Returns null when the string holds no digits or a part is too large.
+    private static long[] parseVersione(String versione) {
+        String[] pezzi = versione.split("\\D+");
+        int count = 0;
+        for (String pezzo : pezzi) {
+            if (!pezzo.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] parti = new long[count];
+        int j = 0;
+        try {
+            for (String pezzo : pezzi) {
+                if (!pezzo.isEmpty()) {
+                    parti[j++] = Long.parseLong(pezzo);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parti;
+    }
+
+    // Compare two parsed versions part by part; missing parts count as zero.
+    // Returns 1 if a is newer, -1 if b is newer, 0 if they are the same.
+    private static int confrontaVersioni(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
